A batch upload that contains empty entries in its list of paths never finishes. Only non-empty paths are sent, but the batch is treated as complete only when the response count reaches the full list size. For such a list, neither the success callback nor the failure callback ever fires. There are more accounting gaps. An empty upload URL raises the server-URL error once per file instead of once. A list with no usable path gets no callback at all. A path whose file is missing is still sent, without its file part. Each batch should produce exactly one callback, based on the requests that were actually sent.

The batch path works like this. `start` stores the handler and the list of paths, creates a fresh `datas`, and asks for an upload URL. When the `UploadFileEvent` arrives, `onEvent` walks `filesPath` and calls `upload` only for entries that are not empty. Both response callbacks increment `uploaded`, and both end the batch when `uploaded >= filesPath.size()`. The number of requests sent and the number the batch waits for therefore come from different things. One is the count of non-empty paths, the other is the size of the whole list.

The mismatch is serious. Several screens call `UploadFile.getInstance().start(url, datas, new MyHanlder())`. Their lists are probably built from picture slots, and an unused slot would naturally be an empty string. Take a list of "a.jpg", "", "b.jpg". The present lines send two requests. After both succeed, `uploaded` is 2 and `filesPath.size()` is 3, so the condition never holds. Neither `onUploadSuccess` nor `onUploadFaild` is called and the screen waits forever. There is also a knock-on effect: `uploaded` keeps the stale 2 into the next `start`, so the next batch may finish early.

There are three related gaps in the same accounting. The empty-URL check sits inside the per-file `upload`. With two non-empty paths and an empty `event.url`, `onServerUrlError` fires twice for a single failed batch. A list with no non-empty entry sends nothing, so nothing ever completes it and no callback fires. Finally, when `params.put("file", new File(file))` throws `FileNotFoundException`, the error is printed and the request goes out anyway without its file part. That response then counts as a result for the path even though the file never left the device.

The fix is to make the batch wait for exactly the number of requests it sends. I add an `expected` field next to `uploaded`. `onEvent` first collects the non-empty paths into a local list and sets `expected` to that list's size, and only then sends anything. The completion test compares `uploaded` against `expected` rather than against the caller's list. For the three-slot example, `expected` is 2. Two successes bring `uploaded` to 2 and `datas` to 2, and `onUploadSuccess` fires with both beans.

I considered filtering the empty strings out of the caller's list inside `start`. I rejected it for two reasons. The list is the caller's own object, and mutating it at that point would surprise callers earlier than the existing `filesPath.clear()` on success does. It also would not fix the empty-URL or empty-batch cases. Counting what is actually sent keeps the fix inside the accounting, where the bug lives.

The empty-URL check moves up into `onEvent` and runs once per batch. If `event.url` is empty, `expected` is reset and `onServerUrlError` is called once, and no request is attempted. With the URL check gone from `upload`, its if/else collapses, and the method body loses one level of indentation.

For a batch with no non-empty paths there is nothing to wait for. `onEvent` therefore ends it immediately as a success with an empty `datas`. I check for this before checking the URL, because for an empty batch the URL does not matter. Today such a caller receives nothing at all. An empty success list is the honest result, and it also triggers the existing `filesPath.clear()`, which the caller expects after a successful batch.

The success and failure callbacks currently repeat the same increment, completion check, reporting and reset. Changing the threshold in both places, and adding a third case for the missing file, would mean three copies of that logic. I move it into two private methods. `onResponse` increments `uploaded`, adds the parsed bean to `datas` only on success, and calls `finishBatch` once `uploaded >= expected`. `finishBatch` keeps the existing decision. If `datas.size() < uploaded` it reports `onUploadFaild(content)`; otherwise it reports `onUploadSuccess(datas)` and clears `filesPath`. It then resets `uploaded`, `expected` and `datas`.

This preserves the current behaviour of a batch that ends on a failure. That failure raises `uploaded` without adding to `datas`, so the size test always chooses failure, exactly as the old `onFailure` branch did unconditionally. The worked example from the old comment still holds and moves to `finishBatch`. With three files where the second fails, `uploaded` is 3 and `datas` is 2, so the batch fails with the last response body.

A missing file now counts as a failed response for its path. In the catch block, I print the stack trace as before, call `onResponse(false, null, e.getMessage())`, and return before any request is built. This call can happen synchronously while `onEvent` is still looping. That is safe, because `expected` is set before the loop starts. The batch can complete at that moment only if this was the last outstanding path, for example when every file is missing. That loop runs over the local list, so if `finishBatch` clears `filesPath` the iteration is not disturbed.

`start` now resets `uploaded` and `expected` together with the new `datas`. A batch left unfinished earlier then cannot carry a partial count into the next one. Resetting in `start` rather than in `onEvent` matches the intent: a new batch begins when the caller asks for one, not when the URL arrives.

Callers keep the same API and callback types. They now notice four differences. A list containing empty entries completes. An empty URL reports one `onServerUrlError` per batch. An all-empty list reports `onUploadSuccess` with an empty list. A missing file yields `onUploadFaild` with the last response body instead of a request without the file. Nothing changes on the wire for files that exist: the multipart field name and the POST stay the same. The static `upload` and `UploadTask` path is not involved.

The header comment says the batch is reported once the count reaches "the number of paths", and that is no longer true. I change it to the number of requests sent, meaning the non-empty paths. The javadoc of `onEvent` gains a description of the skipped empties, the single URL error and the immediate empty success.

A test should cover four cases. First, a list of "a.jpg", "", "b.jpg" with two successful responses gives exactly one `onUploadSuccess` with two entries. Second, an empty URL with two files gives exactly one `onServerUrlError` and no upload callback. Third, a list of only empty strings gives `onUploadSuccess` with an empty list. Fourth, a missing file alongside one successful upload ends in a single `onUploadFaild`, and the counters are back at zero for the next `start`.

@@ -2,8 +2,9 @@
  * Offers two ways to upload files. The first is a batch upload through a singleton. `start` stores
  * the paths and handler, then asks `GetFileUploadUrl` for an upload URL. When the
  * `UploadFileEvent` with that URL arrives, `onEvent` posts each non-empty path as a multipart
- * request. Every response is counted, and once the count reaches the number of paths the batch is
- * reported to the `UploadFileHandler` and the counters are reset. The second is the static
+ * request. Every response is counted, and once the count reaches the number of requests sent,
+ * which is the number of non-empty paths, the batch is reported to the `UploadFileHandler` and
+ * the counters are reset. The second is the static
  * `upload` with a response handler. It streams one file's raw bytes in an `AsyncTask` and reports
  * back on the main thread.
  */
@@ -43,6 +44,11 @@
 	 * the batch is reported.
 	 */
 	private int uploaded = 0;
+	/**
+	 * Number of requests sent for the current batch, which is the number of non-empty paths. The
+	 * batch is complete once `uploaded` reaches it.
+	 */
+	private int expected = 0;
 	private List<String> filesPath;
 	private UploadFileHandler handler;
 	private List<UploadFileBean> datas;
@@ -55,13 +61,30 @@
 
 	/**
 	 * Relies on `start` having set `filesPath` and `handler` first. It sends one request per
-	 * non-empty path.
+	 * non-empty path. Empty paths are skipped and do not count towards the batch, an empty upload
+	 * URL is reported once for the whole batch, and a batch without any non-empty path is
+	 * reported straight away as a success with an empty list.
 	 */
 	public void onEvent(UploadFileEvent event) {
+		List<String> pending = new ArrayList<>();
 		for (String filePath : filesPath) {
 			if (!TextUtils.isEmpty(filePath)) {
-				upload(event.url, filePath);
-			}
+				pending.add(filePath);
+			}
+		}
+		expected = pending.size();
+		if (expected == 0) {
+			// Nothing is sent, so no response would ever complete the batch.
+			finishBatch(null);
+			return;
+		}
+		if (TextUtils.isEmpty(event.url)) {
+			expected = 0;
+			handler.onServerUrlError();
+			return;
+		}
+		for (String filePath : pending) {
+			upload(event.url, filePath);
 		}
 	}
 
@@ -82,72 +105,80 @@
 		this.handler = handler;
 		this.filesPath = filesPath;
 		datas = new ArrayList<>();
+		// A new batch starts from empty counters, even if an earlier one never completed.
+		uploaded = 0;
+		expected = 0;
 		// the upload url arrives later as an UploadFileEvent
 		GetFileUploadUrl.get(serverUrl);
 	}
 
 	private void upload(String url, String file) {
-		if (TextUtils.isEmpty(url)) {
-			// An empty URL is reported once for each non-empty path, because `onEvent` calls this
-			// per file.
-			handler.onServerUrlError();
+		RequestParams params = new RequestParams();
+		try {
+			params.put("file", new File(file));
+		} catch (FileNotFoundException e) {
+			// A missing file counts as a failed response for its path instead of being sent as
+			// a request without the file part.
+			e.printStackTrace();
+			onResponse(false, null, e.getMessage());
+			return;
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String content) {
+				super.onSuccess(statusCode, headers, content);
+				LogUtils.d(content);
+				UploadFileBean data = GsonUtils.getData(content,
+						UploadFileBean.class);
+				onResponse(true, data, content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtils.d(content);
+				onResponse(false, null, content);
+			}
+
+		});
+	}
+
+	/**
+	 * Counts one response of the current batch and reports the batch once `uploaded` reaches
+	 * `expected`. Only successes add to `datas`.
+	 */
+	private void onResponse(boolean success, UploadFileBean data, String content) {
+		uploaded++;
+		if (success) {
+			datas.add(data);
+		}
+		if (uploaded >= expected) {
+			finishBatch(content);
+		}
+	}
+
+	/**
+	 * Reports the current batch and resets the counters. Failures never add to `datas`, so it
+	 * holding fewer entries than responses means at least one upload failed. For example, with 3
+	 * files where the second fails and the third succeeds: `uploaded` is 3 and `datas` is 2, so
+	 * the batch is reported as failed with the last response body. A batch that ends on a
+	 * failure is therefore always reported as failed.
+	 */
+	private void finishBatch(String content) {
+		if (datas.size() < uploaded) {
+			// 全部返回，但有文件上传失败
+			handler.onUploadFaild(content);
 		} else {
-			RequestParams params = new RequestParams();
-			try {
-				// If the file is missing, the error is only printed and the request is still sent
-				// without the file part.
-				params.put("file", new File(file));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String content) {
-					super.onSuccess(statusCode, headers, content);
-					LogUtils.d(content);
-					uploaded++;
-					UploadFileBean data = GsonUtils.getData(content,
-							UploadFileBean.class);
-					datas.add(data);
-					if (uploaded >= filesPath.size()) {
-						// Failures never add to `datas`, so it holding fewer entries than
-						// responses means at least one upload failed. For example, with 3 files
-						// where the second fails and the third succeeds: `uploaded` is 3 and
-						// `datas` is 2, so the batch is reported as failed with the last response
-						// body.
-						if (datas.size() < uploaded) {
-							// 全部返回，但有文件上传失败
-							handler.onUploadFaild(content);
-						} else {
-							handler.onUploadSuccess(datas);
-							// `filesPath` is the caller's own list, so clearing it empties the
-							// list the caller passed in.
-							filesPath.clear();
-						}
-						uploaded = 0;
-						datas.clear();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					LogUtils.d(content);
-					uploaded++;
-					// A failure that completes the batch always reports failure, whatever the
-					// earlier responses were.
-					if (uploaded >= filesPath.size()) {
-						handler.onUploadFaild(content);
-						uploaded = 0;
-						datas.clear();
-					}
-				}
-
-			});
-		}
-
+			handler.onUploadSuccess(datas);
+			// `filesPath` is the caller's own list, so clearing it empties the list the caller
+			// passed in.
+			filesPath.clear();
+		}
+		uploaded = 0;
+		expected = 0;
+		datas.clear();
 	}
 
 	/**
